Loading the WhatsApp number is always tied to a screen. It puts up a "Loading..." dialog that cannot be cancelled, and if the activity is finishing when the reply arrives, the number is thrown away, although it is kept in a static field that outlives any activity. Callers should also be able to load or refresh the number quietly, without supplying an activity: no dialog, no message if the service refuses, and a good reply is always kept. A failed quiet load must leave the known number alone. Loads started with an activity must behave exactly as they do today.

The class does two jobs that do not belong together as tightly as they are. It obtains a value that lives in the public static whatsappNumber, and it runs a small piece of user interface around that: a ProgressDialog in onPreExecute and a Toast in onPostExecute. The value has nothing to do with any one screen, yet both steps insist on an activity. onPreExecute builds the dialog from it unconditionally, and onPostExecute looks at the reply only inside the check that the activity is non-null and not finishing.

That has two consequences. A caller who only wants the number ready for later has to block the user with a dialog that has setCancelable(false). And when the user leaves the screen before the answer comes, a perfectly good number is dropped. Passing a null activity to the present constructor is no way round this: onPostExecute would tolerate it by ignoring the reply, but onPreExecute would already have failed trying to make a ProgressDialog without a context.

The shape I settle on is a second constructor that takes just the request JSONObject and marks the load as quiet. Leaving the activity out of the signature says what the mode means: there is no screen to draw on and none to wait for. It also means the task holds no reference to an activity during the request, which suits a load that is allowed to outlast the screen. A boolean next to the existing two arguments would be the obvious alternative, but it would still demand an activity that the quiet path never uses.

I keep an explicit quiet field instead of treating a null activity as the signal. If the two-argument constructor is handed null by mistake, that is a programming error which surfaces at once in onPreExecute today, and I do not want to turn it silently into a different mode. The field is final and both constructors set it, so a load cannot change its nature halfway through.

In onPostExecute the quiet case comes first and returns before the activity check. Both cases need the same rule for what counts as a good reply, so I move the "00" comparison and the assignment into one private helper, storeNumber, which answers whether the number was stored. The screen-bound path shows its Toast when the answer is false; the quiet path ignores the answer. The order of reading stays as it is: ResponseCode first, then WhatsappNumber only for a "00" reply, so a malformed reply still ends in the same JSONException handler.

Take the reply {"ResponseCode":"00","WhatsappNumber":"15550100"}. Under the present lines, whatsappNumber becomes "15550100" if the activity is alive, and keeps its earlier value if the activity is finishing. With the change, a load started with an activity gives those same two results, while a quiet load stores "15550100" in every case. Now take {"ResponseCode":"05","ResponseDesc":"Not available"} with "15550100" already stored. A screen-bound load shows "Not available" and leaves the number, as now; a quiet load leaves the number and shows nothing.

One edge needs care in the quiet path. The reply arrives in data, and that is probably null when the request fails outright, though what MakeServiceRequest returns in that case still has to be checked. Parsing a null string would throw something other than JSONException, and a background refresh nobody is watching must not be able to bring the application down. So the quiet branch parses only when data is non-null. I leave the screen-bound path alone there, because its behaviour is meant to stay exactly as it is.

Existing callers are unaffected. ApplicationLogin passes itself and a request object and later reads the static field to open the chat, and the login tests reset that field to null and wait for it to fill; all of that keeps compiling and gets the same outcome. Two things are worth knowing for whoever adopts the quiet form. It should be started on the main thread like any AsyncTask, which the constructor's comment says. And execute() runs tasks one after another by default, so a screen-bound load started right behind a quiet one shows its dialog while it waits its turn. The file's opening comment also claims a dialog is always shown and the reply is handled only for a live activity, so it has to be reworded.

Tests should pin down the difference between the modes. A quiet load with a "00" reply fills whatsappNumber with no activity around; a quiet load with a refusal, an unparsable reply or a null reply leaves a previously set number untouched and throws nothing. For the screen-bound form, a refusal must still show the ResponseDesc text, and a reply that reaches a finishing activity must still leave the field as it was, so that the shared helper does not blur the two.

@@ -1,7 +1,9 @@
 /*
  * Fetches a WhatsApp number from the "GetWhatsappMobileDetails" service and stores it in a public
- * static field for other code to read. A blocking dialog is shown while the request runs in the
- * background. onPostExecute handles the reply only if the activity is still alive.
+ * static field for other code to read. There are two ways to load it:
+ * - with an activity: a blocking dialog is shown while the request runs in the background, and
+ *   onPostExecute handles the reply only if the activity is still alive;
+ * - quietly, without an activity: nothing is shown, and a good reply is always stored.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -23,6 +25,12 @@
     private JSONObject jsonObject;
 
     /**
+     * True for a load that belongs to no screen: no dialog, no message, and the reply is handled
+     * whatever has become of the screen that was open when it started.
+     */
+    private final boolean quiet;
+
+    /**
      * Set only on a "00" reply. It stays null until the first success, and a later failed call
      * keeps the previous value.
      */
@@ -40,6 +48,19 @@
     @Override
     protected void onPostExecute(String s) {
 
+        // A quiet load has no activity to check. A refusal or a bad reply is not shown to the user
+        // and leaves the known number as it is.
+        if (quiet) {
+            if (data != null) {
+                try {
+                    storeNumber(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
         // Parsing sits inside this check, so if the activity is finishing the reply is ignored and
         // whatsappNumber is not updated.
         if (activity != null && !activity.isFinishing()) {
@@ -50,11 +71,7 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-
-                    whatsappNumber = jsonObject.getString("WhatsappNumber");
-
-                } else {
+                if (!storeNumber(jsonObject)) {
 
                     Toast.makeText(activity, ""+jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 }
@@ -70,11 +87,38 @@
     public GetWhatsappMobileDetailsAsync(Activity activity, JSONObject jsonObject) {
         this.activity = activity;
         this.jsonObject = jsonObject;
+        this.quiet = false;
+    }
+
+    /**
+     * Loads the number quietly, without a dialog or messages. Start it on the main thread, like
+     * any AsyncTask.
+     */
+    public GetWhatsappMobileDetailsAsync(JSONObject jsonObject) {
+        this.activity = null;
+        this.jsonObject = jsonObject;
+        this.quiet = true;
+    }
+
+    /**
+     * Stores the number from a "00" reply. Returns false, with whatsappNumber unchanged, if the
+     * service answered with any other code.
+     */
+    private static boolean storeNumber(JSONObject reply) throws JSONException {
+        if (!reply.getString("ResponseCode").equalsIgnoreCase("00")) {
+            return false;
+        }
+        whatsappNumber = reply.getString("WhatsappNumber");
+        return true;
     }
 
 
     @Override
     protected void onPreExecute() {
+
+        if (quiet) {
+            return;
+        }
 
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
